An action definition can hold settings that never take effect, and nothing says so. A misspelt lifecycle stage is kept but never found, expiry steps are pointless without a time limit, outside-boundary actions are pointless without a radius, and command aliases or subcommands are pointless without a command name. All of these load quietly, and the author is left wondering why nothing happens. A loaded definition should be able to report such dead settings as readable messages in a stable order, with an empty result when there are none. Definitions must still load and behave exactly as they do today.

A definition is very forgiving about what it is built from. The compact constructor swaps a missing command, lifecycle or confinement for an empty one, and the nested records copy whatever lists and maps they receive, except a step's gate map, which is kept as it is. That suits optional sections, but it also means a half-written section looks as valid as a complete one. Nothing in the model relates one setting to another, so a setting that depends on an absent one just sits there.

The lifecycle is the clearest case. Its comment names five stages: onStart, onDeath, onExpire, onCancel and onEnd. The map, however, accepts any key, and stage falls back to an empty list for a name it does not hold. Take a lifecycle whose only key is "onstart" with one step. Today the step is stored under "onstart", stage("onStart") returns an empty list, and the author gets no hint that the case is wrong. The session fetches its steps through that same lookup, so a misspelt stage probably never runs, unless the loader normalises keys first, which still has to be checked.

The other three cases are pairs of settings. Outside actions need a boundary, and the action manager only starts monitoring a session when the radius is above zero. Expiry steps need a time limit, and the default confinement carries 0 for that. Aliases and subcommands need a command name, since isConfigured is false for a null or blank one. Each half can be present without the other, and the definition is the one object that holds both halves of all three pairs.

I want the definition to answer the question itself through unreachableParts, which returns a list of messages. Throwing from the constructors would be the blunt alternative, but it would turn files that load today into failures over settings that are merely useless. Dropping the dead settings would be worse, because it hides the mistake more thoroughly. A query leaves construction alone and lets whoever loads or simulates an action decide where to show the messages. No caller uses it yet, so surfacing them to a server owner is a separate step.

The small conditions belong with the records that own the data. Confinement gets hasTimeLimit and hasBoundary, both strict comparisons against zero, so a negative value counts as none, and the boundary test agrees with the manager's own check on the radius. CommandSpec gets lacksName, which is true only when something is configured around a missing name; a wholly empty command is the normal case for an action without one and must stay silent. Lifecycle gets the known names as STAGES, in the order its comment gives them, and unknownStages to list the rest.

Order needs care. Map.copyOf makes no promise about iteration order, so two misspelt stages could be reported differently from one run to the next; sorting the unknown names settles that. The messages then follow a fixed sequence: command, unknown stages, expiry, outside actions. An unknown stage is reported even when its step list is empty, because the name itself is the mistake. A known onExpire with no steps is not reported, since nothing is being lost there.

As a worked example, take no command, the single stage "onstart", a duration of 0, a radius of 0.0 and one outside action. Today that builds a definition that looks perfectly ordinary. With the new method it still builds the same way, and unreachableParts gives two messages: the first says stage 'onstart' is not one of the five known names, the second says outside actions are set but there is no boundary radius. Raising the radius to 20 and renaming the stage to "onStart" makes the result empty.

A test should pin each of the four conditions alone, then their order together, including two unknown stages given in reverse alphabetical order. It should also check that a definition built with null for its optional sections reports nothing, as that is the everyday minimal action. The record components and their constructors keep their shape, so code that builds definitions today compiles and behaves as before.

@@ -9,6 +9,7 @@
 
 import io.github.garmerio.rtp.api.trigger.PhysicalTriggerSpec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,27 @@
     }
 
     /**
+     * The settings that are present but can never take effect, one message each: command, unknown
+     * stages by name, expiry steps, outside actions. Empty when there are none.
+     */
+    public List<String> unreachableParts() {
+        List<String> parts = new ArrayList<>();
+        if (command.lacksName()) {
+            parts.add("command aliases or subcommands are set, but the command has no name");
+        }
+        for (String stage : lifecycle.unknownStages()) {
+            parts.add("lifecycle stage '" + stage + "' is not one of " + Lifecycle.STAGES);
+        }
+        if (!lifecycle.onExpire().isEmpty() && !confinement.hasTimeLimit()) {
+            parts.add("lifecycle stage 'onExpire' has steps, but there is no time limit");
+        }
+        if (!confinement.outsideActions().isEmpty() && !confinement.hasBoundary()) {
+            parts.add("outside actions are set, but there is no boundary radius");
+        }
+        return List.copyOf(parts);
+    }
+
+    /**
      * The chat command that starts the action, and its subcommands with the action maps each runs;
      * unconfigured when it has no name.
      */
@@ -37,12 +59,25 @@
         public boolean isConfigured() {
             return name != null && !name.isBlank();
         }
+
+        /** Whether aliases or subcommands are set although there is no name to run them under. */
+        public boolean lacksName() {
+            return !isConfigured() && !(aliases.isEmpty() && subcommands.isEmpty());
+        }
     }
 
     /** Steps by stage name (onStart, onDeath, onExpire, onCancel, onEnd). */
     public record Lifecycle(Map<String, List<LifecycleStep>> stages) {
+        /** The stage names that have a meaning; they are case-sensitive. */
+        public static final List<String> STAGES = List.of("onStart", "onDeath", "onExpire", "onCancel", "onEnd");
+
         public Lifecycle {
             stages = stages == null ? Map.of() : Map.copyOf(stages);
+        }
+
+        /** The configured stage names that are not in {@link #STAGES}, sorted. */
+        public List<String> unknownStages() {
+            return stages.keySet().stream().filter(name -> !STAGES.contains(name)).sorted().toList();
         }
 
         public List<LifecycleStep> stage(String name) {
@@ -75,5 +110,13 @@
         public Confinement {
             outsideActions = outsideActions == null ? List.of() : List.copyOf(outsideActions);
         }
+
+        public boolean hasTimeLimit() {
+            return durationSeconds > 0;
+        }
+
+        public boolean hasBoundary() {
+            return radius > 0;
+        }
     }
 }
